Every graph listener on a code editor is told about every node. One that cares about a single node, such as a panel showing one element, is still called for every property change, before-change and after-change notice in the diagram and has to discard most of them itself.

Let a listener be added for particular nodes, one at a time, so that it only gets notices about those. It must never get the same notice twice, even if it is also added for the whole diagram, which then takes over. Removing a listener ends everything it was added for. Listeners added the existing way must notice no difference.

The three notify methods all have the same shape: they capture the `listeners` array, walk it from the end, and call one method on each element. Nothing between the loop header and the call looks at `item`. The array holds bare `GraphListener` references, so there is also nowhere to record that a listener cares about some nodes and not others. That is the real gap: the editor knows who is listening but not what for.

The cost falls on the listener. If it follows one node, it has to compare the node in `attributeChanged`, again in `nodeSelected` and again in `nodeRemoved`, and forgetting one of the three makes it react to somebody else's change. In a large diagram it is also called many times for nothing. The editor already has the node in hand at each call, so it is the right place to make that decision once.

My first thought is to wrap a listener in another `GraphListener` that filters and forwards. I reject it for two reasons. The wrapper would have to implement the whole interface, and I only rely here on the three methods the notify loops call. Worse, removal and duplicate detection compare by identity, so `removeListener` with the caller's own listener would never match the wrapper stored in the array.

A second array of nodes running parallel to the listeners is the next candidate. It breaks the promise in the field comment, that a notify loop keeps iterating the array it captured. With two fields a loop could capture one array before a swap and the other after it, and the indexes would no longer line up. One array whose elements carry both the listener and its nodes keeps the single reference swap, so I go with a small private `Registration` class.

`Registration` has a `target` and an array of nodes, where null stands for every node. Its `covers` method answers whether a given item is of interest, comparing by identity just as listeners are compared. The notify loops then need only one condition each before the same call on `target`. They still walk from the end, so the oldest listener is still told first.

The next question is what happens when one listener is added several times. I could store one entry per listener and node, but then a listener added for node A and also for the whole diagram would own two entries that both match A, and would hear each notice twice. `removeListener` would also go wrong, because it allocates an array exactly one shorter and depends on a single slot matching. Keeping one entry per listener, with a list of nodes inside it, avoids both problems.

So a repeated add widens the existing entry. Adding the listener for another node appends that node, adding it for the whole diagram sets the scope to every node, and adding it for something already covered does nothing. The last rule includes the present behaviour, where a second plain `addListener` with the same listener is ignored. It also means that a whole-diagram listener is not narrowed by a later request for one node, which seems the safe reading: a caller asking for more should not end up with less.

Widening must not alter an entry in place, because a loop that is already running may hold the same `Registration`. If a listener reacts to a notice by asking for another node, changing the shared object would leak into the round in progress. I therefore make `Registration` unchangeable, let `including` build a new one, and put it into a clone of the array before assigning the field. The entry keeps its index, so widening does not change the order in which listeners are told.

Take an example with the listeners first and second, where first wants everything and second only cares about node A. Today both can only be added plainly, the array is [second, first], and `notifyPropertyChanged(B, "name")` calls `attributeChanged(B, "name")` on first and then on second. With second added for A, its entry does not cover B, so only first is called. The same call with A reaches first and then second, exactly as now.

A second example is about overlap. Suppose second is added for A, then for B, then plainly. The array length stays at 1 throughout: the entry covers A, then A and B, then every node. A before-change notice for B after the second step gives one `nodeSelected(B)`, and a notice for some node C only arrives after the third step. One `removeListener(second)` then leaves an empty array, whichever of the three steps was the last.

Null needs some care because it has a meaning inside `Registration`. The public method that takes a node ignores a null node; otherwise a caller with an unset variable would silently subscribe to the whole diagram. A null listener is still ignored: no entry has a null `target`, so `indexOf` gives -1 and the branch that inserts checks for it. If a notify method is ever called with a null item, whole-diagram listeners get it as they do today, and listeners added for nodes do not, since no stored node is null.

Removing a listener stays all or nothing. I considered a way to give up a single node, but the need here is to subscribe narrowly, and a listener that wants a smaller scope can be removed and added again, at the price of moving to the front of the array. An entry does hold a strong reference to its nodes until the listener is removed, and I say so in the method's comment. I also do not drop a node when `notifyAfterChange` runs: although it arrives as `nodeRemoved`, it is documented as an after-change notice, so the node may well live on.

For callers the existing methods keep their signatures, and `addListener` with one argument still puts a new listener at index 0 with the same shifting loop. The field and the lookup are private, so changing the element type and turning `hasListener` into `indexOf` touches nothing outside. The lookup has to return a position now, because widening needs to know which slot to replace.

Tests should use a small concrete subclass and recording listeners. They should pin that a listener added for A hears all three kinds of notice for A and none for B, that adding it for A twice or for A and then plainly yields one call per notice, and that a plain listener is not narrowed by a later node. They should also check that order is kept after widening, that one removal ends all nodes, that a null node adds nothing, and that a listener widening another one in the middle of a notice does not affect that round.

@@ -12,9 +12,10 @@
     private DiagramController3 project;
     /**
      * Starts empty; each add or remove swaps in a new array, so a notify loop
-     * keeps iterating the array it captured.
-     */
-    private GraphListener[] listeners = new GraphListener[0];
+     * keeps iterating the array it captured. Each listener has a single entry,
+     * which also says which nodes it is told about.
+     */
+    private Registration[] listeners = new Registration[0];
 
     /**
      * Gets the diagram project associated with this code editor.
@@ -36,7 +37,9 @@
         final var listener = listeners;
         // Newest listeners sit at index 0, so walking down from the end notifies the oldest first.
         for (var i = listener.length; --i >= 0;) {
-            listener[i].attributeChanged(item, name);
+            if (listener[i].covers(item)) {
+                listener[i].target.attributeChanged(item, name);
+            }
         }
     }
 
@@ -49,7 +52,9 @@
         // A before-change notice reaches listeners as nodeSelected.
         final var listener = listeners;
         for (var i = listener.length; --i >= 0;) {
-            listener[i].nodeSelected(item);
+            if (listener[i].covers(item)) {
+                listener[i].target.nodeSelected(item);
+            }
         }
     }
 
@@ -58,12 +63,12 @@
         if ((l != null) && (listeners != null)) {
             // The guard matters: addListener rejects duplicates, so exactly one slot matches and
             // the shorter array fills completely.
-            if (hasListener(l)) {
+            if (indexOf(l) >= 0) {
                 final var t = listeners;
-                final var g = new GraphListener[t.length - 1];
+                final var g = new Registration[t.length - 1];
                 // Copies from the back, keeping order; removing B from [A, B, C] gives [A, C].
                 for (int i = g.length - 1, j = t.length; --j >= 0;) {
-                    if (t[j] != l) {
+                    if (t[j].target != l) {
                         g[i--] = t[j];
                     }
                 }
@@ -84,21 +89,56 @@
         this.project = project;
     }
 
+    /**
+     * Adds a listener that is told about every node. If it was added for particular nodes
+     * before, it keeps its place in the order and hears about all nodes from now on.
+     *
+     * @param l the listener to add
+     */
     public void addListener(GraphListener l) {
+        register(l, null);
+    }
+
+    /**
+     * Adds a listener that is only told about the given node. Call it again with other nodes to
+     * follow several; a listener that already hears about every node continues to do so. The
+     * node is held until the listener is removed, which ends all its nodes at once.
+     *
+     * @param l the listener to add
+     * @param node the node to follow; null is ignored
+     */
+    public void addListener(GraphListener l, ObservableNode node) {
+        if (node != null) {
+            register(l, node);
+        }
+    }
+
+    /**
+     * Adds or widens the entry of a listener; a null node stands for every node.
+     */
+    private void register(GraphListener l, ObservableNode node) {
         // Duplicates are detected by identity and ignored, as is null.
-        if ((l != null) && !hasListener(l)) {
+        final var at = indexOf(l);
+        if (at >= 0) {
+            if (!listeners[at].covers(node)) {
+                // Widened in a copy, so a running notify loop does not see the new scope.
+                final var g = listeners.clone();
+                g[at] = g[at].including(node);
+                listeners = g;
+            }
+        } else if (l != null) {
             var g = listeners;
             if (g == null) {
-                g = new GraphListener[1];
+                g = new Registration[1];
             } else {
                 final var t = g;
-                g = new GraphListener[t.length + 1];
+                g = new Registration[t.length + 1];
                 // Shifts existing entries up one slot; adding C to [B, A] gives [C, B, A].
                 for (var i = g.length; --i >= 1;) {
                     g[i] = t[i - 1];
                 }
             }
-            g[0] = l;
+            g[0] = new Registration(l, (node == null) ? null : new ObservableNode[] {node});
             listeners = g;
         }
     }
@@ -121,23 +161,69 @@
         // An after-change notice reaches listeners as nodeRemoved.
         final var listener = listeners;
         for (var i = listener.length; --i >= 0;) {
-            listener[i].nodeRemoved(item);
-        }
-    }
-
-    /**
-     * Compares by identity (==), not equals.
-     */
-    private boolean hasListener(GraphListener l) {
+            if (listener[i].covers(item)) {
+                listener[i].target.nodeRemoved(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a listener, or gives -1. Compares by identity (==), not equals.
+     */
+    private int indexOf(GraphListener l) {
         final var g = listeners;
         if (g != null) {
             for (var i = g.length; --i >= 0;) {
-                if (g[i] == l) {
+                if (g[i].target == l) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener with the nodes it is told about. Never altered once built, so the entries a
+     * notify loop has captured keep their meaning.
+     */
+    private static final class Registration {
+
+        private final GraphListener target;
+        /** Null stands for every node. */
+        private final ObservableNode[] nodes;
+
+        Registration(GraphListener target, ObservableNode[] nodes) {
+            this.target = target;
+            this.nodes = nodes;
+        }
+
+        /**
+         * Compares nodes by identity, as listeners are.
+         */
+        boolean covers(ObservableNode item) {
+            if (nodes == null) {
+                return true;
+            }
+            for (final var node : nodes) {
+                if (node == item) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+
+        /**
+         * Gives a wider entry for the same listener; a null item widens it to every node.
+         */
+        Registration including(ObservableNode item) {
+            if (item == null) {
+                return new Registration(target, null);
+            }
+            final var g = new ObservableNode[nodes.length + 1];
+            System.arraycopy(nodes, 0, g, 0, nodes.length);
+            g[nodes.length] = item;
+            return new Registration(target, g);
+        }
     }
 
     /**
